The guide screen's countdown gives screen readers nothing but loose texts. Each number and each label is its own text view and no phrase describes the whole, so a listener has to step through eight fragments to learn how long is left. The countdown should be read as one phrase in one stop, such as "3 Hours, 20 Minutes, 5 Seconds", with the fragments no longer read separately. Units at the front that stand at zero should be left out, though a finished countdown must still say something. What is drawn on screen stays as it is.

The countdown block in `bind` takes eight values from the countdown view model, a number and a label for each of days, hours, minutes and seconds, and writes them into `countdownTexts` by position. The only other thing it does with the countdown is to show or hide `countdownLayout` depending on whether there is a view model. Nothing there gives the container a description, and nothing tells the accessibility layer that the eight views belong together.

For someone looking at the screen that is fine, because the layout does the grouping. A screen reader works on views, and eight plain text views amount to eight stops unless the layout file already groups them, which is probably not the case and worth a glance. "3" and "Hours" arrive separately, and the whole duration has to be assembled in the listener's head.

The natural place for a phrase is `countdownLayout.contentDescription`. A container with a non-empty description is something a screen reader can stop on, and the binding already holds that view. The texts then have to stop being stops themselves, or the listener would hear the phrase followed by all eight pieces again. Marking each of them `IMPORTANT_FOR_ACCESSIBILITY_NO` does that and leaves the drawing alone. The variant that hides descendants is wrong on the container, because it would hide the container too.

I could build the phrase straight from the view model inside the block, but the flat list gets in the way. It knows only positions, with numbers at even indexes and labels at odd ones, while the phrase needs to ask whether a unit is zero and to join a number with its own label. A small private `CountdownUnit` holding the two views makes that pairing explicit. It also gives one place to take the texts out of the reading order. The list becomes `countdownUnits`, four entries from the largest unit to the smallest, and since it replaces a private property no caller can depend on the old shape.

Reading every unit all the time would be correct but tiresome close to the start of the event, when days and perhaps hours are zero. So the phrase skips zero units at the front and stops skipping at the first one that is running. Zeros after that point stay: "2 Days, 0 Hours, 14 Minutes" tells the listener the hours really are zero, where a gap could sound like a mistake.

With days "0", hours "3", minutes "20" and seconds "5", and labels "Days", "Hours", "Minutes" and "Seconds", the present block fills eight views and leaves the layout undescribed. Afterwards the same eight views hold the same eight strings, and the layout's description is "3 Hours, 20 Minutes, 5 Seconds". With "2", "0", "14" and "0" nothing is skipped, because the first unit is already running, and the description is "2 Days, 0 Hours, 14 Minutes, 0 Seconds".

The case to watch is a countdown that has run out. If every value is "00", dropping the leading zeros drops everything, and an empty description would leave the container silent while its texts are also out of the reading order. That would be worse than today. Falling back to the last unit gives "00 Seconds", which is terse but true, and it matches what the screen shows.

The values reach the binding as text, so the zero test has to work on characters. Comparing with "0" would miss "00", and comparing characters with '0' would miss digits of other scripts, which a localised formatter may well produce. `Character.digit(it, 10) == 0` covers both. An empty text passes the test as well, so a unit with no number is treated as not running, which seems the sensible reading. I leave padded numbers as they are, so "05" is passed on as "05"; the phrase should carry the number that is on the screen.

I read the phrase back from the text views after they are set, not from the view model a second time. That way there is a single source, and the description cannot disagree with the visible text. The condition on the block stays the `COUNTDOWN` bit, so the description is refreshed exactly when the texts are. A change of the cards alone leaves that bit clear and does not touch it.

The missing view model needs its own branch. At present `countdown?.run` simply does nothing then, and the texts keep whatever they held while the layout's visibility is updated. If the description were handled the same way, a stale phrase would remain on the container. Setting it to null when `countdown` is null is cheap and keeps the state honest, even though the layout should be hidden at that moment anyway.

Two limits are worth accepting. The comma between units is a fixed separator, which speech engines treat as a short pause, and I see no need for a locale-aware list format for four short items. The labels are spoken as the view model supplies them, so if they are abbreviations the listener hears abbreviations; whether they are should be checked in the view model. I also don't make the layout a live region: a countdown that announces itself on every update would talk over everything else on the guide.

`GuideFragment` gets its binding through `inflate`, and neither that nor the constructor changes, so nothing has to follow there. A test should set a countdown and pin the description for a leading zero, a zero in the middle, all zeros, and a cleared countdown, where it must be null. It should also check that the eight texts still receive their values in the right views, since the pairing is where a slip would go unnoticed, and that each of them is marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * links. Local fields 0 to 3 are the variables viewModel, lockup, countdown and quickLinks, and
  * fields 4 and 5 (CARDS, CHANGED_POSITIONS) observe the view model's cards and
  * cardChangedPositions. bind tests the dirty mask so that a change in one observable redraws only
- * its own part. Setting any variable marks every bit and redraws all.
+ * its own part. Setting any variable marks every bit and redraws all. Screen readers get the
+ * countdown as one phrase on its layout, in place of its eight separate texts.
  */
 package com.pelnenix.bearing.databinding
 
@@ -33,7 +34,8 @@
 /**
  * Binding of fragment_guide: the cards list takes viewModel.cards (app:data) and
  * viewModel.cardChangedPositions (app:changedPositions); the lockup, the countdown and the quick
- * links take their view models.
+ * links take their view models. The countdown layout also carries a content description, built from
+ * the texts it shows.
  */
 class FragmentGuideBinding(root: View) :
     HandBinding(root, intArrayOf(BR.viewModel, BR.lockup, BR.countdown, BR.quickLinks), extraFields = 2) {
@@ -58,13 +60,16 @@
         listOf(R.id.quick_link_compact_1, R.id.quick_link_compact_2, R.id.quick_link_compact_3, R.id.quick_link_compact_4).map { root.findViewById(it) }
     private val countdownLayout: View = root.findViewById(R.id.guide_countdown)
     /**
-     * The order matches the eight values bound in the countdown block (days, its label, hours, its
-     * label and so on), so a reorder here must be mirrored there.
+     * The units run from the largest to the smallest, which spokenCountdown relies on. The order
+     * also matches the four pairs bound in the countdown block, so a reorder here must be mirrored
+     * there.
      */
-    private val countdownTexts: List<TextView> = listOf(
-        R.id.countdown_days, R.id.countdown_days_label, R.id.countdown_hours, R.id.countdown_hours_label,
-        R.id.countdown_minutes, R.id.countdown_minutes_label, R.id.countdown_seconds, R.id.countdown_seconds_label
-    ).map { root.findViewById(it) }
+    private val countdownUnits: List<CountdownUnit> = listOf(
+        CountdownUnit(root.findViewById(R.id.countdown_days), root.findViewById(R.id.countdown_days_label)),
+        CountdownUnit(root.findViewById(R.id.countdown_hours), root.findViewById(R.id.countdown_hours_label)),
+        CountdownUnit(root.findViewById(R.id.countdown_minutes), root.findViewById(R.id.countdown_minutes_label)),
+        CountdownUnit(root.findViewById(R.id.countdown_seconds), root.findViewById(R.id.countdown_seconds_label))
+    )
 
     override fun bind(dirty: Long) {
         val viewModel = this[BR.viewModel] as GuideViewModel?
@@ -85,9 +90,14 @@
 
         val countdown = this[BR.countdown] as CountdownViewModel?
         setViewVisibility(countdownLayout, countdown != null)
-        if (dirty and COUNTDOWN != 0L) countdown?.run {
-            listOf(days, daysLabel, hours, hoursLabel, minutes, minutesLabel, seconds, secondsLabel)
-                .forEachIndexed { index, text -> countdownTexts[index].text = text }
+        if (dirty and COUNTDOWN != 0L) {
+            countdown?.run {
+                listOf(days to daysLabel, hours to hoursLabel, minutes to minutesLabel, seconds to secondsLabel)
+                    .forEachIndexed { index, (value, label) -> countdownUnits[index].show(value, label) }
+            }
+            // The phrase is read back from the texts just set, so it always matches the screen.
+            // Without a countdown the texts keep their last values, so the phrase is cleared here.
+            countdownLayout.contentDescription = if (countdown == null) null else spokenCountdown()
         }
 
         // Quick links come last because this early return ends bind whenever field 3 is clean, for
@@ -112,6 +122,40 @@
         }
     }
 
+    /**
+     * The remaining time as one phrase. Zero units at the front are left out, zeros after the first
+     * running unit stay. When every unit is zero the smallest one is still spoken, so that a
+     * finished countdown is not silent.
+     */
+    private fun spokenCountdown(): String =
+        countdownUnits.dropWhile { it.isZero }
+            .ifEmpty { countdownUnits.takeLast(1) }
+            .joinToString(SPOKEN_SEPARATOR) { it.spoken }
+
+    /**
+     * One unit of the countdown: a number and its label. Both texts are taken out of the screen
+     * reader's order, because the countdown layout speaks for all units together.
+     */
+    private class CountdownUnit(private val value: TextView, private val label: TextView) {
+
+        /** Character.digit also knows the zeros of other scripts. An empty number counts as zero. */
+        val isZero: Boolean
+            get() = value.text.all { Character.digit(it, 10) == 0 }
+
+        val spoken: String
+            get() = "${value.text} ${label.text}".trim()
+
+        init {
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(valueText: CharSequence?, labelText: CharSequence?) {
+            value.text = valueText
+            label.text = labelText
+        }
+    }
+
     companion object {
         private const val VIEW_MODEL = 1L
         private const val LOCKUP = 2L
@@ -120,6 +164,9 @@
         private const val CARDS = 4
         private const val CHANGED_POSITIONS = 5
 
+        /** The comma makes speech engines pause briefly between two units. */
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentGuideBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_guide, parent, attachToParent)
